Once a gaming chain ID is stored, the analytics service reports the gaming chain type for the rest of its life. There is no way to say that a chain is over, so events sent after a game still look like part of it. We want callers to be able to end a chain, learn how long it was open, and have later events fall back to the init type. A late teardown of an old session must not close a newer chain, and an event for the current chain must never carry a mismatched type and ID. Existing calls keep their results.

The service keeps one chain ID per chain type in mChainIdMap, and the only thing that can happen to an entry is that putChainId writes it. getChainIdType then asks a single question: is there a non-empty ID under "10"? If so it answers "10", otherwise CHAIN_TYPE_INIT. Since nothing takes an entry out, the answer moves from "0" to "10" once and never comes back on that instance.

That would be harmless if a service lived for exactly one game, but I doubt it does. An adapter holds the service in a field and calls init on it with a context, a bizId and an SDK version, so the instance probably outlives a single play session. Everything reported between the end of one game and the start of the next then goes out under the finished game's chain, which makes that chain look longer and busier than it was.

Take a concrete run. A caller stores a gaming chain with putChainId("10", "abc"), plays, and leaves the game. Today getChainIdType() still gives "10" and getChainId("10") still gives "abc", for as long as the object exists. With the new lines, calling endChain("10") on the way out makes getChainIdType() give "0" and getChainId("10") give the empty string, which is what they give before any game starts.

The code hints at a shortcut: let putChainId(key, "") clear the entry. I reject it because an empty value already has a meaning there, namely to generate an ID, and callers may depend on that. Ending a chain is a different act and deserves its own method, so both putChainId forms keep their contract, including the rule that a stored ID is never empty.

Once a chain has an end, its length is the obvious thing to want, and the service is the one place that sees both moments. So each entry becomes a small ChainInfo holding the ID and a start reading. endChain returns the milliseconds the chain was open, and getChainDurationMillis answers the same question while it is still running. When there is no such chain both give CHAIN_DURATION_NONE, which is -1; zero would not do, because a chain ended within the millisecond it began really does last 0.

For the start reading I use SystemClock.elapsedRealtime() and not the clock behind getTimeStampFormatTimeString. That method produces a formatted date, and wall time can be moved by the user or by a network correction between the two readings, which could even give a negative length. elapsedRealtime only moves forward and keeps counting while the device sleeps. If it reads 5000 when the chain is stored and 65000 when it is ended, the result is 60000 whatever happens to the date in between.

Storing an ID again needs a decision. If a caller puts "abc" under "10" while "abc" is already there, that is probably the same chain being confirmed from another path, so openChain leaves the entry and its start alone. If the value differs, a new chain has begun, and the entry is replaced with a fresh start reading. In both cases getChainId gives what it gives today; only the duration depends on the distinction.

Teardown is where ordering gets awkward. Suppose game one runs under "abc", the user quickly starts game two under "def", and only then does the cleanup of game one arrive. An unconditional endChain("10") would close the wrong chain. The second form takes the ID the caller believes it is ending: endChain("10", "abc") finds "def" in place, returns -1 and touches nothing, while endChain("10", "def") ends it. An empty or null ID is refused before the comparison, since getChainId answers the empty string for a missing chain and two empty strings would otherwise count as a match.

Removing entries also opens a race that cannot happen today. A caller that first asks getChainIdType() and then passes the answer to getNormalArgs reads the map twice. If another thread ends the gaming chain in between, the event goes out with chainType "10" and an empty chainId. I add getCurrentNormalArgs(), which picks the type and reads its ID under one lock, so the pair always belongs together. Callers who want a particular type go on using getNormalArgs(chainIdKey).

Both methods need the same body, so the assembly moves into a private buildNormalArgs that receives the type and ID already resolved. The keys and the order in which they are put stay as they are, and no field is added to the event. I deliberately leave the duration out of the map: whatever receives these events may expect a fixed set of names, and a caller who wants to report the length can put the returned number in its own params.

For locking I synchronize on the map itself and keep it a HashMap. ConcurrentHashMap looks tempting but throws on a null key, whereas today a null chain type simply yields the empty string from getChainId, and I don't want to turn that into an exception. It also would not cover the compound steps: choosing a type and reading its ID, or comparing an ID and then removing it. Java monitors are reentrant, so a method that holds the lock can call getChainId or endChain safely. The generated ID is computed before the lock is taken, so the timestamp lookup never runs while other threads wait on the map.

One order of calls matters to users of the feature. The closing event of a game should still belong to that game, so its arguments have to be built before endChain runs; built afterwards, getNormalArgs("10") carries an empty chainId. I state this in the method's comment, because the other order fails quietly. The existing comments on getNormalArgs and getChainIdType also speak of a chain having been stored, which stops being the right condition, so they now speak of an open chain.

Nothing changes for code that never ends a chain: the type still switches to "10" with the first gaming ID and stays there. The benefit arrives when the teardown path calls endChain, and where that path lives still has to be checked. The region type "20" can be ended the same way, though getChainIdType never selects it, neither before nor after.

Tests should pin the fallback from "10" to "0" after ending, the -1 for a chain that is absent or ended twice, and the refusal of a stale, empty or null ID with the newer chain left intact. They should also store the same ID twice and see the duration run from the first time, then store a different one and see it restart. With a controllable SystemClock those are exact numbers. A last case should compare the key sets of getCurrentNormalArgs() and getNormalArgs("10") while a gaming chain is open; they must match, and only recordId may differ in value, because every call advances that counter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.cloudgame.service.ZennoRioService;
@@ -34,6 +35,10 @@
     public static final String CHAIN_TYPE_GAMING = "10";
     public static final String CHAIN_TYPE_INIT = "0";
     public static final String CHAIN_TYPE_REGION = "20";
+    /**
+     * Returned in place of a duration when no matching chain is open; 0 is a valid duration.
+     */
+    public static final long CHAIN_DURATION_NONE = -1;
     private static final String CONST_TIME_STAMP_FORMAT = "yyyyMMddHHmmssSSS";
     /**
      * One static formatter is shared by every instance, and SimpleDateFormat keeps mutable state,
@@ -50,7 +55,11 @@
     public String mBizId;
     public String mContainerId;
     public Context mContext;
-    private Map<String, String> mChainIdMap = new HashMap();
+    /**
+     * Open chains by chain type. Every access locks on the map itself; it stays a HashMap because
+     * a null chain type is looked up like any unknown key.
+     */
+    private final Map<String, ChainInfo> mChainIdMap = new HashMap<>();
     public String mGameISV;
     public String mGameId;
     public String mGameType;
@@ -73,6 +82,23 @@
     public String mUserId;
     public String mUtdid = "unknown";
     public String mVmId;
+
+    /**
+     * One open chain: its ID and the elapsedRealtime reading taken when that ID was first stored.
+     */
+    private static final class ChainInfo {
+        final String mChainId;
+        final long mStartElapsedMillis;
+
+        ChainInfo(String chainId, long startElapsedMillis) {
+            this.mChainId = chainId;
+            this.mStartElapsedMillis = startElapsedMillis;
+        }
+
+        long getDurationMillis() {
+            return SystemClock.elapsedRealtime() - this.mStartElapsedMillis;
+        }
+    }
 
     public interface OnInitListener {
         void initFailed(int errorCode, String message);
@@ -210,14 +236,32 @@
 
     /**
      * Each call advances the record counter through getGenerateRecordId, so two maps built for the
-     * same event carry different recordIds; chainId is "" when no chain of that type was stored,
+     * same event carry different recordIds; chainId is "" when no chain of that type is open,
      * and isv, gameId and guid are added only when non-empty.
      */
     public Map<String, String> getNormalArgs(String chainIdKey) {
+        return buildNormalArgs(chainIdKey, getChainId(chainIdKey));
+    }
+
+    /**
+     * Same fields as getNormalArgs, for the type getChainIdType chooses. Type and ID are read under
+     * one lock, so a chain ended by another thread cannot leave the gaming type with an empty ID.
+     */
+    public Map<String, String> getCurrentNormalArgs() {
+        String chainType;
+        String chainId;
+        synchronized (this.mChainIdMap) {
+            chainType = getChainIdType();
+            chainId = getChainId(chainType);
+        }
+        return buildNormalArgs(chainType, chainId);
+    }
+
+    private Map<String, String> buildNormalArgs(String chainType, String chainId) {
         Map<String, String> argsMap = new HashMap<>();
         argsMap.putAll(getGloabalNormalArgs());
-        argsMap.put("chainType", chainIdKey);
-        argsMap.put("chainId", getChainId(chainIdKey));
+        argsMap.put("chainType", chainType);
+        argsMap.put("chainId", chainId);
         argsMap.put("recordId", getGenerateRecordId());
         if (!TextUtils.isEmpty(this.mISV)) {
             argsMap.put("isv", this.mISV);
@@ -236,15 +280,14 @@
     }
 
     public String getChainIdType() {
-        // Returns "10" once a gaming chain ID has been stored, otherwise "0".
+        // Returns "10" while a gaming chain is open, otherwise "0".
         return TextUtils.isEmpty(getChainId("10")) ? CHAIN_TYPE_INIT : "10";
     }
 
     public void putChainId(String chainIdKey) {
-        Map<String, String> map = this.mChainIdMap;
         // The ID is mUtdid, then the 17-digit timestamp, then four random digits; before init
         // mUtdid is still "unknown", so that word becomes the prefix.
-        map.put(chainIdKey, this.mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
+        openChain(chainIdKey, this.mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
     }
 
     public void putChainId(String chainIdKey, String value) {
@@ -252,13 +295,63 @@
         if (TextUtils.isEmpty(value)) {
             putChainId(chainIdKey);
         } else {
-            this.mChainIdMap.put(chainIdKey, value);
+            openChain(chainIdKey, value);
+        }
+    }
+
+    /**
+     * Storing the ID that is already open keeps its start reading; a different ID starts anew.
+     */
+    private void openChain(String chainIdKey, String chainId) {
+        synchronized (this.mChainIdMap) {
+            ChainInfo current = this.mChainIdMap.get(chainIdKey);
+            if (current == null || !current.mChainId.equals(chainId)) {
+                this.mChainIdMap.put(chainIdKey, new ChainInfo(chainId, SystemClock.elapsedRealtime()));
+            }
         }
     }
 
     public String getChainId(String chainIdKey) {
-        // An unknown key yields "" rather than null, which callers test with TextUtils.isEmpty.
-        return (this.mChainIdMap.isEmpty() || !this.mChainIdMap.containsKey(chainIdKey)) ? "" : this.mChainIdMap.get(chainIdKey);
+        synchronized (this.mChainIdMap) {
+            ChainInfo chainInfo = this.mChainIdMap.get(chainIdKey);
+            // An unknown key yields "" rather than null, which callers test with TextUtils.isEmpty.
+            return chainInfo == null ? "" : chainInfo.mChainId;
+        }
+    }
+
+    /**
+     * Milliseconds since the open chain of this type began, or CHAIN_DURATION_NONE without one.
+     */
+    public long getChainDurationMillis(String chainIdKey) {
+        synchronized (this.mChainIdMap) {
+            ChainInfo chainInfo = this.mChainIdMap.get(chainIdKey);
+            return chainInfo == null ? CHAIN_DURATION_NONE : chainInfo.getDurationMillis();
+        }
+    }
+
+    /**
+     * Ends the open chain of this type and returns how long it was open in milliseconds, or
+     * CHAIN_DURATION_NONE without one. Build the arguments of the chain's last event before this
+     * call, since its ID is gone afterwards.
+     */
+    public long endChain(String chainIdKey) {
+        synchronized (this.mChainIdMap) {
+            ChainInfo chainInfo = this.mChainIdMap.remove(chainIdKey);
+            return chainInfo == null ? CHAIN_DURATION_NONE : chainInfo.getDurationMillis();
+        }
+    }
+
+    /**
+     * Ends the chain only if chainId is still the open one, so a late teardown of an earlier
+     * session leaves a newer chain alone and gets CHAIN_DURATION_NONE.
+     */
+    public long endChain(String chainIdKey, String chainId) {
+        synchronized (this.mChainIdMap) {
+            if (TextUtils.isEmpty(chainId) || !chainId.equals(getChainId(chainIdKey))) {
+                return CHAIN_DURATION_NONE;
+            }
+            return endChain(chainIdKey);
+        }
     }
 
     public String getGenerateRecordId() {
